The chat user list sorting sheet can open with no sorting chosen, and it can report that state back. However, once a row is ticked, the user has no way to return to it. Tapping the ticked row does nothing useful, so a sort order picked by mistake or left over from earlier can only be swapped for another one. Let the user clear the choice by tapping the ticked row again. The tick should disappear, and apply should then report that no sorting is selected. Tapping any other row should keep working as it does today.

The sheet already treats "no sorting" as a valid state. The constructor takes a nullable `selectedOption`, `onApply` accepts a nullable value, and `setSortSelector` has a branch for `null` that calls `setTickIndicator(-1)` to clear the ticks. What is missing is a way for the user to reach that state. Each of the three row listeners calls `setSortSelector` with a fixed enum value, so every tap ends with some option selected, and no tap can produce `null`.

The gap matters most when the sheet opens with an option already chosen. Suppose it opens with `BY_ROLE` and the user taps the `byRole` row. Today `setSortSelector(BY_ROLE)` stores the same value again, the tick stays where it is, and apply calls `onApply(BY_ROLE)`. With the new behaviour the tap sees that `BY_ROLE` is already the current choice and calls `setSortSelector(null)`, so the tick goes away and apply calls `onApply(null)`. If the user taps `byNameAsc` instead, both the present and the new code store `BY_NAME_ASC` and report it on apply.

I considered a separate clear button or a fourth "none" row. Either would need a new view in the layout and a new string, while this class already has everything the cleared state needs. Another enum value for "none" would be worse, because `null` already has that meaning in both constructor parameters, and code that branches on the enum would have to learn a second way to say the same thing. Tapping the ticked row again is a familiar gesture and fits the existing rows.

The toggle has to live in its own function and not inside `setSortSelector`. `onViewCreated` calls `setSortSelector(selectedOption)` to draw the initial tick, and at that moment the argument always equals the field. If `setSortSelector` itself cleared on equality, a sheet opened with `BY_ROLE` would wipe the caller's choice before the user touched anything. So I add `toggleSortSelector`, which only the row listeners call. It compares the tapped option with `selectedOption` and hands either `null` or the option to `setSortSelector`. That function remains the only place where a tap changes the field, so the field and the tick cannot drift apart.

A few sequences are worth thinking through. Starting from `null`, one tap on `byNameDesc` selects it and a second tap returns to `null`, so an accidental double tap now ends with nothing selected. I accept that, because the missing tick shows the result and nothing is reported until apply. Tapping `byRole` and then `byNameAsc` still moves the selection, since the comparison is against the current choice only. Clearing and then tapping the same row selects it again.

The visible difference for callers is that a sheet opened with an option can now report `null`. The type of `onApply` already allows this, and a sheet opened with `null` already reports `null` when the user applies without tapping a row, so it is not a new kind of value. `EditChatFragment` passes its current option in and receives the result in a lambda, and `EditChatViewModel` branches on the enum values. I still have to check that its branching restores the unsorted list for `null` rather than keeping the previous order. The constructor signature stays as it is, so both fragments compile unchanged.

Several comments become false with this change and need to be corrected. The header and the class KDoc both say that each row click replaces or overwrites the option. The comment in the apply listener promises the last clicked option, which is wrong when the last click cleared the choice. The comment in the `null` branch should also mention that a second tap can now lead there.

A test should open the sheet with `BY_ROLE`, tap `byRole`, apply, and expect `null` and no tick on that row. A second should open with `BY_ROLE`, apply without tapping, and expect `BY_ROLE`, which guards against the initial draw being toggled. A third should open with `BY_ROLE`, tap `byNameDesc`, and expect `BY_NAME_DESC`, and also check that the callback does not fire before apply is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three sort orders for a chat user list, and
  * passes the choice back through a callback. The option given to the constructor is shown first.
- * Each row click replaces selectedOption and moves the tick. Only the apply button reports the
- * current choice, after the sheet is dismissed. setSortSelector keeps the field and the visible
- * tick in step by sending every change through setTickIndicator.
+ * A click on an unticked row replaces selectedOption and moves the tick. A click on the ticked row
+ * clears both, so the user can go back to no sorting. Only the apply button reports the current
+ * choice, null included, after the sheet is dismissed. setSortSelector keeps the field and the
+ * visible tick in step by sending every change through setTickIndicator.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.chat
 
@@ -18,8 +19,9 @@
 import com.gartalia.nit.databinding.BottomSheetChatUserListOptionsBinding
 
 /**
- * selectedOption starts as the caller's choice, which may be null for none, and each row click
- * overwrites it; onApply receives it only when apply is tapped.
+ * selectedOption starts as the caller's choice, which may be null for none. A row click overwrites
+ * it, or sets it back to null if that row was already the current choice; onApply receives it,
+ * null included, only when apply is tapped.
  */
 class CreateChatSortingBottomSheet(private var selectedOption: ChatUserListSortingOptions?, private val onApply: (selectedOption: ChatUserListSortingOptions?) -> Unit) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetChatUserListOptionsBinding
@@ -43,23 +45,39 @@
         // passed in.
         setSortSelector(selectedOption)
 
+        // Row taps only change the pending choice; tapping the ticked row clears it.
         binding.byRole.setOnClickListener {
-            setSortSelector(ChatUserListSortingOptions.BY_ROLE)
+            toggleSortSelector(ChatUserListSortingOptions.BY_ROLE)
         }
         binding.byNameAsc.setOnClickListener {
-            setSortSelector(ChatUserListSortingOptions.BY_NAME_ASC)
+            toggleSortSelector(ChatUserListSortingOptions.BY_NAME_ASC)
         }
 
         binding.byNameDesc.setOnClickListener {
-            setSortSelector(ChatUserListSortingOptions.BY_NAME_DESC)
+            toggleSortSelector(ChatUserListSortingOptions.BY_NAME_DESC)
         }
         binding.btnAttach.setOnClickListener {
             dismiss()
-            // The callback runs after dismiss is requested and still gets the last clicked option,
-            // or the original one if no row was tapped.
+            // The callback runs after dismiss is requested and still gets the pending choice: the
+            // option that is ticked, null if a second tap cleared it, or the original one if no
+            // row was tapped.
             onApply(selectedOption)
         }
 
+    }
+
+    /**
+     * Handles a tap on one row. Tapping the row of the current choice goes back to no sorting, and
+     * tapping any other row selects it. The initial tick must not go through here, because the
+     * caller's own choice would then be cleared.
+     */
+    private fun toggleSortSelector(option: ChatUserListSortingOptions){
+        if (selectedOption == option){
+            // same row tapped again, so nothing stays selected
+            setSortSelector(null)
+        } else {
+            setSortSelector(option)
+        }
     }
 
     private fun setSortSelector(option: ChatUserListSortingOptions?){
@@ -67,7 +85,8 @@
         // distinct, so at most one branch runs.
         selectedOption = option
         if (option == null){
-            // no sorting option selected, so clear all ticks
+            // no sorting option selected, either from the start or after a second tap on the
+            // ticked row, so clear all ticks
             setTickIndicator(-1)
         }
         if (selectedOption == ChatUserListSortingOptions.BY_ROLE ){
